The order-state picker can only ever report a choice to one screen: the handler name "SDConditionAct" and message code 1 are written into each of the eight choice branches. Any other screen that wants the same list of states has to copy the dialog or receive messages meant for someone else. The dialog should be reusable. A caller should be able to say which handler and message code receive the chosen label, or take the label directly in code. The existing one-argument use must behave exactly as it does now. The close button should still only close the dialog.

Today the dialog inflates its layout and looks up the title, the eight choice views and the close button. Every view gets a fresh OnClick. Inside OnClick, a switch on the view id calls Frame.HANDLES.sentAll("SDConditionAct", 1, label) for each choice, with a different literal label per case. After the switch it always cancels and dismisses. The close button first gets an anonymous listener that only cancels and dismisses. That listener is then overwritten by an OnClick. Because OnClick's switch has no case for bt_close, the close button ends up only cancelling and dismissing too.

The problem is that the destination is not a property of the dialog. It is repeated as a literal in eight places. The message code 1 is repeated the same way. The state labels, which are really the dialog's content, are mixed into the sending code. Pointing the dialog at another screen means editing every case. Reading the labels means reading past eight identical sentAll calls.

I want the destination to become data the dialog holds. I also want to split the mapping from view id to label away from what is done with the label. That gives three pieces. The first is a lookup that turns a view id into its label. It returns null for a view that is not a choice, which today means only the close button. The second is a delivery step that either broadcasts the label or hands it to a callback. The third is the click handler, which looks up, delivers when there is something to deliver, and then closes.

For choosing the destination, the code already suggests the shape. sentAll takes a handler name and a message code, so the dialog should store those two values and pass them through. I am adding a second constructor that takes a Context, a handler name and a message code. The existing one-argument constructor delegates to it with "SDConditionAct" and 1. The only caller I know of, SDConditionAct itself, constructs the dialog with just a Context. It keeps getting exactly the broadcast it gets now. The call still resolves to the one-argument constructor, and that passes the same name and code it always used.

A handler name is not always the most convenient thing for a caller. A screen that opens the dialog often simply wants the chosen label back, without registering in Frame.HANDLES or inventing a message code. So I am also adding a small public interface with one method that receives the label, plus a setter for it. When a listener is set, the dialog calls it instead of broadcasting. I considered calling both the listener and the broadcast. I rejected that, because a screen that built its own dialog with a listener would then still send messages to whatever handler the constructor named. With the default constructor, that is SDConditionAct, which is exactly the kind of unintended coupling this change is meant to remove. Listener or broadcast, never both, is the clearer rule.

I keep the label lookup as a switch rather than building parallel arrays of ids and labels. The existing code already switches on R.id values, so the same construct is known to compile in this module. A switch also keeps each id visibly next to its label, which a pair of arrays would not. The lookup returns the same strings the cases send today, character for character. The qb choice keeps its empty label. I carry over the existing comment about qb sending an empty string, reworded for the lookup.

The mCreate setup gets two small clean-ups in service of this. The anonymous close listener is dead, because the very next line replaces it. Its only effect is to make the reader wonder which listener wins. I drop it, along with the comment that explained the overwrite. The close button is then wired to OnClick directly, which is what already happens today. Since OnClick now carries no per-view state, one instance is enough for all nine views. I create it once and register it everywhere instead of allocating nine.

Some behaviour stays the same on purpose. Every tap, on a choice or on the close button, still ends in cancel followed by dismiss, in that order, after any delivery. The close button still delivers nothing, now because the lookup returns null for it rather than because no case matched. setTitle is untouched and still works once the constructor has returned. The constructor still calls mCreate last, after storing the context. It now also stores the handler name and code first, so they are in place before any view can be tapped.

Take a tap on zf as a worked example. Under the present lines it calls sentAll("SDConditionAct", 1, "意向单作废") and closes. Under the new lines, with the one-argument constructor and no listener, the lookup yields "意向单作废". Delivery finds no listener and calls sentAll with target "SDConditionAct", what 1 and that label, so the result is identical. If the dialog is built with a handler name of "OtherAct" and a code of 3, the same tap calls sentAll("OtherAct", 3, "意向单作废"). If a listener has been set, the listener receives "意向单作废" and nothing is broadcast. In all three cases the dialog then closes.

The edge cases are few. A tap on bt_close yields null from the lookup, so nothing is delivered in any configuration, and the dialog closes. A tap on qb yields the empty label. It goes to the listener or the broadcast like any other choice, as it does today. Setting the listener to null again restores broadcasting, because delivery checks for a listener on every tap rather than deciding once. The setter can be called at any time before the dialog is shown. A listener set while the dialog is already showing takes effect from the next tap.

The comment at the top of the class currently says the chosen label goes to SDConditionAct with message code 1. That becomes only the default, so I rewrite it. It now describes the constructor choice and the listener alternative, and it says the views share one OnClick. The comment inside the click handler also changes. It now explains that the close button has no state and only closes, while each choice delivers first and then closes. Together these replace the old remarks about the overwritten listener and the post-switch close.

A test should pin down several things. Constructed with only a Context, each of the eight choices broadcasts to "SDConditionAct" with code 1 and its exact label, with qb giving the empty string. With an explicit handler name and code, those values are used instead. With a listener set, the listener receives the label and no broadcast happens. The close button delivers nothing in every configuration. Every tap leaves the dialog dismissed.

Nothing outside this class needs to change. The one-argument constructor, mCreate, create and setTitle keep their signatures, and the field names stay as they are. The only additions visible to other code are the new constructor, the listener interface and its setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of order-state choices and sends the chosen state's label to SDConditionAct with
- * message code 1, then closes the dialog. mCreate, called by the constructor, inflates the layout,
- * finds the title and the eight choice views, and gives each view an OnClick.
+ * Shows a dialog of order-state choices and hands the chosen state's label on, then closes the
+ * dialog. By default the label goes to SDConditionAct with message code 1; another handler name and
+ * code can be given to the constructor, or a listener can take the label instead. mCreate, called
+ * by the constructor, inflates the layout, finds the title and the eight choice views, and gives
+ * each view the shared OnClick.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -22,11 +24,29 @@
 	private TextView cgsc, scbcg, zf, clwc, yqdcl, wqdcj, other,qb;
 	private Button bt_close;
 	Context context;
+	private String target;
+	private int what;
+	private OnStateChosenListener onStateChosenListener;
+
+	/**
+	 * Receives the label of the state the user picks; the qb choice delivers an empty string.
+	 */
+	public interface OnStateChosenListener
+	{
+		void onStateChosen(String state);
+	}
 
 	public ChooseStateDialog(Context context)
 	{
+		this(context, "SDConditionAct", 1);
+	}
+
+	public ChooseStateDialog(Context context, String target, int what)
+	{
 		super(context, R.style.RDialog);
 		this.context=context;
+		this.target=target;
+		this.what=what;
 		mCreate();
 	}
 
@@ -43,28 +63,16 @@
 		other = (TextView) findViewById(R.id.other);
 		qb = (TextView) findViewById(R.id.qb);
 		bt_close = (Button) findViewById(R.id.bt_close);
-		bt_close.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				cancel();
-				dismiss();
-			}
-		});
-		
-		// Replaces the anonymous listener set just above, so the close button is handled by
-		// OnClick, which has no case for it and therefore only cancels and dismisses.
-		bt_close.setOnClickListener(new OnClick());
-		cgsc.setOnClickListener(new OnClick());
-		scbcg.setOnClickListener(new OnClick());
-		zf.setOnClickListener(new OnClick());
-		clwc.setOnClickListener(new OnClick());
-		yqdcl.setOnClickListener(new OnClick());
-		wqdcj.setOnClickListener(new OnClick());
-		other.setOnClickListener(new OnClick());
-		qb.setOnClickListener(new OnClick());
+		OnClick onClick = new OnClick();
+		bt_close.setOnClickListener(onClick);
+		cgsc.setOnClickListener(onClick);
+		scbcg.setOnClickListener(onClick);
+		zf.setOnClickListener(onClick);
+		clwc.setOnClickListener(onClick);
+		yqdcl.setOnClickListener(onClick);
+		wqdcj.setOnClickListener(onClick);
+		other.setOnClickListener(onClick);
+		qb.setOnClickListener(onClick);
 	}
 
 	@Override
@@ -81,45 +89,72 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * When a listener is set, the chosen label goes to it instead of being sent to the handler
+	 * given to the constructor; passing null sends to the handler again.
+	 */
+	public void setOnStateChosenListener(OnStateChosenListener listener)
+	{
+		this.onStateChosenListener = listener;
+	}
+
 	class OnClick implements View.OnClickListener
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
+			String state = stateFor(v.getId());
+			// The close button has no state, so it only closes the dialog; every choice delivers
+			// its label first and then closes the dialog as well.
+			if (state != null)
 			{
-			case R.id.qb:
-		    	// The qb choice sends an empty string, while every other choice sends its state
-		    	// label text.
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"");
-		    	break;
-		    case R.id.cgsc:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单成功生成");
-		    	break;
-		    case R.id.scbcg:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单生成不成功");
-		    	break;
-		    case R.id.zf:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单作废");
-		    	break;
-		    case R.id.clwc:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单处理完成");
-		    	break;
-		    case R.id.yqdcl:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单已抢单处理");
-		    	break;
-		    case R.id.wqdcj:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"意向单未抢单处理");
-		    	break;
-		    case R.id.other:
-		    	Frame.HANDLES.sentAll("SDConditionAct", 1,"其它订单状态");
-		    	break;
+				deliver(state);
 			}
-			// Runs after the switch for every tap, so each choice also closes the dialog.
 			cancel();
 			dismiss();
 		}
 	}
 
+	/**
+	 * Returns the label a choice view stands for, or null for a view that is not a choice. The qb
+	 * choice stands for an empty string, while every other choice stands for its state label text.
+	 */
+	private String stateFor(int id)
+	{
+		switch (id)
+		{
+		case R.id.qb:
+			return "";
+		case R.id.cgsc:
+			return "意向单成功生成";
+		case R.id.scbcg:
+			return "意向单生成不成功";
+		case R.id.zf:
+			return "意向单作废";
+		case R.id.clwc:
+			return "意向单处理完成";
+		case R.id.yqdcl:
+			return "意向单已抢单处理";
+		case R.id.wqdcj:
+			return "意向单未抢单处理";
+		case R.id.other:
+			return "其它订单状态";
+		default:
+			return null;
+		}
+	}
+
+	private void deliver(String state)
+	{
+		if (onStateChosenListener != null)
+		{
+			onStateChosenListener.onStateChosen(state);
+		}
+		else
+		{
+			Frame.HANDLES.sentAll(target, what, state);
+		}
+	}
+
 }
